The test spreads the 16.16 scale across three places: assertNear divides by 65536.0, fixed multiplies by 65536, and netHit divides the net position by 65536.0 on its own. The conversion between Fixed and double should be stated once, so every check converts the same way.

The helpers near the top of the class convert between Fixed and double by hand. fixed(v) stores Math.round(v * 65536) in the raw value, and assertNear compares against actual.value / 65536.0. netHit needs the net position as a double to place the ball just short of it, so it repeats the division inline as Ballistics.netZ.value / 65536.0. That puts the same scale factor in three spots, written once as an int literal and twice as a double literal. If one of them were mistyped or changed, the conversions would drift apart silently, and a mistake in the netHit setup would move the ball rather than fail an assertion.

I want one named scale and one helper that turns a Fixed into a double. assertNear and netHit both go through that helper, and fixed multiplies by the same named scale. The Fixed class might offer its own conversion, but the file only reaches into the public value field, round() and the constructors. Relying on anything more would mean guessing at an API, so the helper stays local to the test. I make the scale a double, so the division stays floating point exactly as it is now. In fixed, v * SCALE is double times double, which is the same arithmetic as v * 65536 with v already a double.

No expected value or tolerance changes. fixed(4) still stores 262144 and reads back as 4.0. fixed(0.05) still stores round(3276.8) = 3277, which reads back as about 0.05000305, well within 0.02. The netHit start position is still netZ in units minus 0.05, and the test asserts that same z afterwards. The class comment about dividing the raw value by 65536 stays true, because the named scale has exactly that value.

The change adds the constant and the helper next to the existing helpers and rewires the three uses. No check is dropped or loosened.

@@ -26,9 +26,18 @@
         Autopilot.init();
     }
 
+    /**
+     * The raw value of 1.0 in 16.16 fixed point.
+     */
+    static final double SCALE = 65536.0;
+
     static void assertNear(double expected, Fixed actual) {
         // The tolerance of 0.02 absorbs the rounding of 16.16 fixed point.
-        assertEquals(expected, actual.value / 65536.0, 0.02);
+        assertEquals(expected, toDouble(actual), 0.02);
+    }
+
+    static double toDouble(Fixed f) {
+        return f.value / SCALE;
     }
 
     static BodyMotion body(double x, double y, double z, double vx, double vy, double vz) {
@@ -40,7 +49,7 @@
 
     static Fixed fixed(double v) {
         Fixed f = new Fixed();
-        f.value = (int) Math.round(v * 65536);
+        f.value = (int) Math.round(v * SCALE);
         return f;
     }
 
@@ -77,7 +86,7 @@
 
     @Test
     public void netHit() {
-        double z = Ballistics.netZ.value / 65536.0 - 0.05;
+        double z = toDouble(Ballistics.netZ) - 0.05;
         BodyMotion body = body(5, 0.5, z, 0, 0, 10);
         body.step(STEP);
         assertEquals(0, body.getHitKind());
